The account center shows the user name, the points balance and which rows are available only once, when the screen is first created. Because the screen lives on as a tab, returning to it after editing personal information or after points change still shows the old values. The screen should show the current login details every time it comes back to the front.

Right now everything that comes from the login message is applied inside init, which onCreate calls exactly once. That covers the text in user_account, the text in integral built from M_Scores, and the visibility of the company, staff and personal rows. This screen is the content of the "center" tab in the main tab host, so it is probably created once and then kept alive while the user moves between tabs and into the screens it starts. When the user comes back from CenterPersonInfoActivity, or after an order in OrdersManageActivity changes the balance, onCreate does not run again. The old name and points stay on screen until the whole activity is rebuilt.

For example, say the login message holds M_Scores 120 when the tab first opens. The user then spends points, and the stored login message probably now holds 80. Under the present lines the row still reads 120 points worth 120 yuan. With the change, the screen reads the login message again when it resumes and shows 80 points worth 80 yuan. A changed M_UserName behaves the same way: today the old name stays, and afterwards the new one appears on return.

I split init into two parts. Looking up the views stays in init, called once from onCreate. Everything that depends on the login message moves into its own method, which a new onResume calls. onResume also runs right after the first onCreate, so the first display is unchanged, and add_listener still runs after init as before. I considered restarting the activity or using startActivityForResult from the rows in onClick. That would cover only returns from the screens this one starts, and it would miss changes made elsewhere in the tab host. Re-reading on resume covers both cases and leaves onClick alone.

Running the display code more than once brings out a gap in the visibility logic. The present lines only ever set rows to GONE and never back to VISIBLE. That is harmless when the code runs once on freshly inflated views. On a repeat run, though, a row hidden for one M_Type would stay hidden after the type changed. So each row now gets an explicit state every time: the company and staff rows are GONE when M_Type is "1" and VISIBLE otherwise, and the personal row is GONE when M_Type is "0" and VISIBLE otherwise. For any value other than "0" or "1", all three rows are visible, which matches what a first display shows today. The points text keeps its exact wording and its one-to-one yuan value.

A test should change M_Scores and M_UserName in the stored login message, pause and resume the activity, and check that both TextViews show the new values. It should also switch M_Type from "1" to "0" between resumes. The company and staff rows should then come back to VISIBLE and the personal row should become GONE.

@@ -33,6 +33,12 @@
 		add_listener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		show_login_message();
+	}
+
 	private void add_listener() {
 
 		alter_password_layout.setOnClickListener(this);
@@ -51,23 +57,26 @@
 		staff_management_layout = (RelativeLayout) findViewById(R.id.staff_management_layout);
 		personal_information_layout = (RelativeLayout) findViewById(R.id.personal_information_layout);
 		user_account = (TextView) findViewById(R.id.user_account);
+		center_common_passager = (RelativeLayout) findViewById(R.id.center_common_passager);
+	}
+
+	private void show_login_message() {
 		// The user name is read from the login message held by SysApplication, so a login must
-		// have been stored before this screen opens.
+		// have been stored before this screen opens. It is read again whenever the screen comes
+		// back to the front, so changes made on other screens show up here.
 		user_account.setText(SysApplication.getInstance().getLogin_message().getM_UserName().toString());
 
-		center_common_passager = (RelativeLayout) findViewById(R.id.center_common_passager);
-
-		// M_Type "1" hides the company and staff rows. Those rows stay visible for any other
-		// value.
-		if ("1".equals(SysApplication.getInstance().getLogin_message().getM_Type())) {
-			company_information_layout.setVisibility(View.GONE);
-			staff_management_layout.setVisibility(View.GONE);
-		}
+		// M_Type "1" hides the company and staff rows. Those rows are shown for any other
+		// value. Each state is set explicitly because this runs on every resume.
+		int company_visibility = "1".equals(SysApplication.getInstance().getLogin_message().getM_Type())
+				? View.GONE : View.VISIBLE;
+		company_information_layout.setVisibility(company_visibility);
+		staff_management_layout.setVisibility(company_visibility);
 
 		// M_Type "0" hides the personal-information row instead.
-		if ("0".equals(SysApplication.getInstance().getLogin_message().getM_Type())) {
-			personal_information_layout.setVisibility(View.GONE);
-		}
+		personal_information_layout.setVisibility(
+				"0".equals(SysApplication.getInstance().getLogin_message().getM_Type())
+				? View.GONE : View.VISIBLE);
 
 		// The same M_Scores value is shown as points and as its yuan equivalent at one to one. For
 		// example, 120 gives 120 points worth 120 yuan.
